The watch shape test only looks at the built-in Shine page and the outline on the main screen. A downloaded theme whose preview ignores a /WEAR_SHAPE message, or whose page is built after the message and comes up with the wrong shape, would pass unnoticed. Nothing checks the state before any message arrives, or that an ignored message leaves a round shape round. The shape checks should cover every page in the pager for all nine downloadable layouts, and cover these cases too, so that the previews stay faithful to the paired watch's shape.

Today `assertShapeAfterMessage` sends a /WEAR_SHAPE message through `Wearable.MessageApi`, idles the main looper and then checks two things. It reads the `isRounded` flag of the Shine page's background, which it gets through `widget(page(0))`. It also checks the resource id of the watch outline drawable. The only test that uses it, `wearShapeMessageSwitchesPreviewsAndWatchBackground`, never downloads a theme. The pager therefore holds just the Shine page, and the test's "previews" plural is really one preview.

That leaves a real gap. The purpose of the shape message is to make every preview look like the paired watch. The downloaded widgets (Window, Ambient, Tron, Galaxy, Captain, Digital, Cyan, GoatYear) each build their own layout around an `image_background` view. Nothing checks that any of them reacts to the message. Suppose the Tron widget forgot to apply the shape. After a byte 0 message the current helper would read page 0, see `true`, see the round outline, and pass. With the new checks the loop reaches Tron's page and fails with "page <its position> (TronWidget)" expected true but was false.

There is a second, subtler case. A ViewPager keeps only a few pages built around the current one, and pages further away are created when they are visited. If a widget only changes shape when a message arrives, a page built after the message would show the old shape. The message cannot reach a fragment that does not exist yet. Such a page has to read the current shape when it is created. A test that sends the message while the pager sits on page 0, and only afterwards walks to the far pages, exercises exactly that path.

I want the shape assertion to cover the whole pager instead of page 0. The new check loops over every position from 0 to `getAdapter().getCount() - 1`. It takes each page through the existing `page()` helper and checks the rounding of that page's widget. It checks the outline once after the loop. `page()` already switches without animation and idles the main looper so the adapter has built the fragment. Visiting a page through it is therefore also the way to force a late-built page into existence, which is why I reuse it rather than asking the adapter for fragments directly. The assertion message names the position and the widget's simple class name. A failure then says which layout is wrong, since the pager order of downloaded themes is not fixed.

Reading the rounding moves into a small helper next to `background`. It casts the background to `RoundableImageView` and returns `isRounded`. The current code only casts the Shine background. For the other widgets I am relying on each layout using the same `RoundableImageView` for `image_background`, which is probably so given that the shape feature is meant to cover every preview. This still has to be checked against the widget layouts. If one of them used a plain ImageView, the cast would throw, and that would itself show that this layout cannot follow the shape.

I split the old helper into three pieces. One sends the message and idles. One asserts the shape of all pages plus the outline. The third, `assertShapeAfterMessage`, keeps its name and signature and simply calls the other two. The split matters because I want to assert the shape without sending anything. Right after the connection, the comment in the existing test already claims the service has taken the square default because no known watch matches. That claim is never asserted. Now it is, in both tests, through the assert-only piece.

The bonded-device setup and the wait for the Play services connection also move into a helper. The new test needs exactly the same steps: register one bonded device under an arbitrary address, run pause and resume so the resume path sees it, then wait for `isConnected()`. Duplicating five lines and their comments in two tests would invite drift. The existing test body then reads as connect, assert square, and then the three messages it always sent. Its comments about byte 0, byte 1 and the ignored two-byte message stay as they are.

The new test downloads all nine themes first, with the same `download(1, 2, ..., 9)` call the dimmed test uses, and only then connects. Downloading first means the pages exist before the watch shape is known, so the widgets must take the connection-time shape as well. The first assertion is square on all ten pages.

Before each message the test returns the pager to page 0 through `page(0)`. Otherwise the previous loop would leave the pager on the last page, and the pages near it would already be built when the message arrives. From page 0 the far pages are probably not built, depending on the pager's offscreen limit. The walk after the message then creates them fresh, which is the late-built case. Any page that happens to be kept alive still covers the case where a live widget has to react.

For the ignored message I want a stronger check than the existing test can give. That test sends the two-byte message only after byte 1, so "ignored" and "made square" look identical there. The comment in that test even explains that ordering. In the new test the two-byte message comes right after byte 0, while everything is round. Under a correct implementation every page stays round. An implementation that treated any non-one-byte message as "square" would now fail, though the old ordering would miss it. After that the test sends byte 1 and expects square everywhere again.

I also add an empty message at the end. The rule stated in the existing comment is "a message that is not one byte long is ignored", and zero bytes is the other side of that bound from two. It is sent while square and must stay square. It also pins that the listener does not index into an empty payload. Calling `assertShapeAfterMessage(false)` with no bytes passes an empty array through the varargs, which is exactly the message I want.

Cost is the one concern. Downloading nine themes can take a while, and `download` already allows up to 90 seconds for it. The dimmed test pays the same price, so one more such test is acceptable. The loop over ten pages, each with a looper idle, is cheap by comparison. The header comment and the class comment both describe the shape checks. I update them so they say the checks walk every page, including pages built after the message.

Nothing outside this test class calls these private helpers, and `assertShapeAfterMessage` keeps its name and signature. The existing test's checks become stricter: an extra initial-square check, and the same per-message checks applied to every page in the pager, which is still just the Shine page there. No check is dropped or loosened.

@@ -6,7 +6,9 @@
  * fileShown tells which stub data file that background was decoded from by comparing bytes, and
  * download fetches themes through ThemeDownloadDetailManager until the pager holds one page per
  * theme plus the built-in first page. The tests check hand rotation, dimmed toggling on tap, the
- * 24-hour switch and the watch shape messages.
+ * 24-hour switch and the watch shape messages. The shape checks walk every page of the pager, so a
+ * downloaded theme's preview, including one whose page is only built after the message, has to
+ * follow the shape as the Shine page does.
  */
 package com.welvitix.slickwatchface;
 
@@ -50,7 +52,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The watch-face previews, the 24-hour switch in the preview and the watch shape. */
+/** The watch-face previews, the 24-hour switch in the preview and the watch shape of every preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsTest {
     /** By stub server theme id (= its layout): the theme's data folder and its preview widget. */
@@ -116,6 +118,14 @@
         return widget.findViewById(R.id.image_background);
     }
 
+    /**
+     * Whether the preview draws its background rounded. Every widget, like Shine's, carries its
+     * background in a RoundableImageView.
+     */
+    private static boolean rounded(View widget) {
+        return ((RoundableImageView) background(widget)).isRounded;
+    }
+
     /** The theme's stub server file that the preview's background was decoded from, or null. */
     private static String fileShown(String dir, View widget) throws IOException {
         // Robolectric records the bytes a bitmap was decoded from. The loop returns the name of
@@ -212,17 +222,50 @@
     }
 
     /**
-     * Sends a /WEAR_SHAPE message through the Wearable API, idles the looper, and then checks both
-     * the Shine background's rounding and the watch outline drawable on the main screen.
-     */
-    private void assertShapeAfterMessage(boolean round, byte... data) {
+     * Gives the phone a bonded device whose name is unavailable, so it matches no known watch,
+     * runs the activity's resume path again and waits until Play services are connected. The
+     * service has then taken the paired watch's shape (none known: square).
+     */
+    private void connectUnknownWatch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Registers one bonded device under an arbitrary hardware address.
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        // Pausing and resuming runs the activity's resume path again, now with the bonded device
+        // in place.
+        controller.pause().resume();
+        AppTestSupport.waitFor("the Play services connection",
+                () -> WatchfaceService.sharedService().getGoogleApiClient().isConnected());
+    }
+
+    /** Sends a /WEAR_SHAPE message through the Wearable API and idles the looper. */
+    private void sendShape(byte... data) {
         Wearable.MessageApi.sendMessage(WatchfaceService.sharedService().getGoogleApiClient(), "local-node",
                 "/WEAR_SHAPE", data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(round, ((RoundableImageView) background(widget(page(0)))).isRounded);
+    }
+
+    /**
+     * Checks the background rounding of every page, from the Shine page to the last downloaded
+     * theme, and then the watch outline drawable on the main screen. Visiting a page the pager has
+     * not built yet creates it now, so such a page must read the current shape rather than rely on
+     * having received the message.
+     */
+    private void assertShape(boolean round) {
+        int count = pager().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View widget = widget(page(position));
+            assertEquals("page " + position + " (" + widget.getClass().getSimpleName() + ")", round,
+                    rounded(widget));
+        }
         ImageView watch = activity.findViewById(R.id.watch_face_shape_background_image_view);
         assertEquals(round ? R.drawable.img_roundwatch : R.drawable.img_rectanglewatch,
                 shadowOf(watch.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sends the message, then checks every page's rounding and the watch outline. */
+    private void assertShapeAfterMessage(boolean round, byte... data) {
+        sendShape(data);
+        assertShape(round);
     }
 
     /**
@@ -247,15 +290,9 @@
     @Test
     public void wearShapeMessageSwitchesPreviewsAndWatchBackground() {
         // A bonded device whose name is unavailable matches no known watch.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Registers one bonded device under an arbitrary hardware address.
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        // Pausing and resuming runs the activity's resume path again, now with the bonded device
-        // in place.
-        controller.pause().resume();
+        connectUnknownWatch();
         // Once connected, the service has taken the paired watch's shape (none known: square).
-        AppTestSupport.waitFor("the Play services connection",
-                () -> WatchfaceService.sharedService().getGoogleApiClient().isConnected());
+        assertShape(false);
         // A single byte 0 makes both the previews and the outline round.
         assertShapeAfterMessage(true, (byte) 0);
         // A single byte 1 makes them square. This step comes before the two-byte case so that
@@ -264,4 +301,29 @@
         // A message that is not one byte long is ignored.
         assertShapeAfterMessage(false, (byte) 0, (byte) 0);
     }
+
+    /**
+     * All nine themes are downloaded before the watch connects, so every layout's widget is
+     * checked. The pager goes back to the Shine page before each message: pages it has not built
+     * yet are only created when the check visits them, after the message, and must take the
+     * current shape on their own.
+     */
+    @Test
+    public void wearShapeMessageSwitchesEveryDownloadedPreview() throws Exception {
+        download(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        connectUnknownWatch();
+        // The pages downloaded before the connection also take the square default.
+        assertShape(false);
+        page(0);
+        assertShapeAfterMessage(true, (byte) 0);
+        // A message that is not one byte long leaves the round shape round on every page, so
+        // "ignored" cannot be mistaken for "made square".
+        page(0);
+        assertShapeAfterMessage(true, (byte) 0, (byte) 0);
+        page(0);
+        assertShapeAfterMessage(false, (byte) 1);
+        // An empty message is not one byte long either, so it is ignored too.
+        page(0);
+        assertShapeAfterMessage(false);
+    }
 }
